Activity records can only be read once. A caller that looks up a record and keeps it on screen is never told when a newer row is written, even if the write comes from the same app, so it shows outdated data until it asks again. Callers should be able to follow the record for an activity id: get the current one straight away, then a fresh read after every successful write, whichever repository instance made it. Abandoning a lookup should also stop the database query behind it. Existing one-time lookups and inserts must keep their results.

The repository offers two database operations, and both are one-shot. queryActivityEntity returns a Single that emits one ActivityEntity and is then finished, and insertActivityEntity2 returns a Single with a Boolean. Nothing connects them. When an insert returns a positive row id, only the caller that asked for the insert learns about it. Anyone who read the same activity a moment earlier holds the old entity and has no way to know that it is out of date.

What I want is a read that stays open. It gives the current record on subscription and reads again whenever a row has been written. The natural place is here, because this class sees both the lookup and the write, and the lookup already settles the details I would otherwise have to repeat: the uid filter, the choice of the first match, and the fresh entity when there is no match or no database. So the observation should be built on top of queryActivityEntity and not on a second path to the DAO.

The link between the two is a signal that the insert raises and the observation listens to. It has to be shared by all instances. DialogConfigRepository creates its own ActivityRepository with new, so other owners probably do the same, and a signal stored per instance would miss writes made through a different one. A static PublishSubject fits: it replays nothing, which is right because each subscriber does its own first read. Inserts run on the IO scheduler and may overlap on different threads, so the subject must be serialized with toSerialized before onNext is called from there.

I consider sending the inserted entity through the subject, so that observers get it without another read. That would bypass the uid filter, and an observer would then need to decide whether the entity belongs to its activity and account. A bare signal followed by a query keeps that decision in the DAO call. The price is that an insert for another activity also causes a read, so an observer may receive equal data twice in a row. I accept that and state it in the method's comment, since I do not want to rely on how ActivityEntity compares itself.

Order matters at the start. If the first read began before the subscription to the signal, an insert landing in between could be lost: the read returns the old row and the signal reaches nobody. Observable.merge subscribes to its sources in the order given, so putting the subject first and Observable.just(true) second closes that gap. The reverse order, or startWith on the subject, would leave it open. Because the subject never completes, the merged stream stays open until the caller disposes it.

Each signal goes through switchMap to queryActivityEntity. If a second insert arrives while a read is still running, that read is obsolete, and switchMap drops it in favour of the new one. This exposes a weakness in the present lookup: it subscribes to the DAO query inside Single.create and throws the resulting Disposable away. Disposing the outer Single therefore leaves the inner query running, with its result going to an emitter that no longer listens. Handing that subscription to emitter.setDisposable ties the two together. It also covers a query that answers synchronously, because setDisposable on an already finished emitter simply disposes what it is given.

In the insert, the signal must follow the DAO call and must depend on the same condition as the Boolean result. Take a returned id of 5: today the Single emits true and nothing else happens; afterwards the signal is raised, open observations read again, and the Single still emits true. With null or 0 it emits false both today and afterwards, and no signal is sent, as no row was reported as written. When the service or DAO is missing, the early return with false comes before all of this, so it raises no signal either.

Consider an observer of activity "a1" with no stored row. Today queryActivityEntity("a1") emits a fresh ActivityEntity and ends, and a later insert for "a1" goes unnoticed. With the observation, the same fresh entity arrives first, and after the insert the query runs again and emits the first row it finds. That shows the new data provided the DAO replaces an existing row for the same activity and user; whether it does so still has to be checked, because a second row alongside the first could leave the older one in front.

Two limits belong with the feature. The uid is looked up inside each query, so a read after an account change uses the new account, but the change itself triggers no read. And a failed read ends the observation with its error, just as it fails a single lookup; hiding it would leave a subscriber waiting without explanation. Records arrive on whatever thread the query delivers them, so a screen has to choose its own observing thread.

Tests should pin down that an observer gets one entity on subscription and another after a successful insert made through a different ActivityRepository, that an insert returning null or 0 causes no second read, and that the stream does not complete by itself. Another should dispose a pending lookup and check that the DAO's stream is disposed as well. The existing calls to queryActivityEntity and insertActivityEntity2 keep their signatures and emitted values, so their callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Provides data access for activity features: it fetches the member exchange configuration from a
- * web service, and it reads and writes activity records in the local database. Both database
- * methods wrap DAO calls in a Single that runs on the IO scheduler. When the database service or
- * its DAO is unavailable, they return a default result rather than failing. Records are looked up
- * by activity id together with the current login uid, so each user keeps separate rows.
+ * web service, and it reads, observes and writes activity records in the local database. The query
+ * and the insert each wrap a DAO call in a Single that runs on the IO scheduler, and the
+ * observation repeats the query after every successful insert. When the database service or its
+ * DAO is unavailable, they return a default result rather than failing. Records are looked up by
+ * activity id together with the current login uid, so each user keeps separate rows.
  */
 package com.heytap.longvideo.activity.repository;
 
@@ -16,13 +17,20 @@
 import com.heytap.yoli.component.network.entity.ResultData;
 import com.heytap.yoli.component.uniformlogin.provide.connector.IUniformLoginService;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import app.service.ServiceRouter;
 
 public class ActivityRepository {
     private static final String tag = "l";
+    // 活动表写入成功的信号
+    // Static, because each owner creates its own repository and must still hear about inserts made
+    // through another one. Serialized, because inserts can finish on several IO threads at once.
+    private static final Subject<Boolean> activityInserted = PublishSubject.<Boolean>create().toSerialized();
     // 数据库服务
     private IDataBaseService databaseService;
     private FilmActivityWebService webService;
@@ -56,7 +64,10 @@
             } else {
                 // Filters by the logged-in user's uid, so a row saved under another account is not
                 // returned.
-                getDatabaseService().getActivityDao().queryAllActivityEntityById(activityId, ServiceRouter.getService(IUniformLoginService.class).getUid())
+                // The emitter owns the inner subscription, so disposing the returned Single also
+                // stops the DAO query.
+                emitter.setDisposable(getDatabaseService().getActivityDao()
+                        .queryAllActivityEntityById(activityId, ServiceRouter.getService(IUniformLoginService.class).getUid())
                         .subscribe(activityEntities -> {
                             ActivityEntity entity = new ActivityEntity();
                             if (activityEntities != null && activityEntities.size() > 0) {
@@ -65,9 +76,26 @@
                                 entity =  activityEntities.get(0);
                             }
                             emitter.onSuccess(entity);
-                        }, emitter::onError);
+                        }, emitter::onError));
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 通过活动id，持续观察本地数据库里面的数据
+     *
+     * Emits the current record on subscription, then reads it again after every successful insert
+     * made through any ActivityRepository. An insert for another activity also triggers a read, so
+     * equal data can arrive twice in a row. A failed read ends the stream with its error.
+     * Otherwise the stream stays open until the caller disposes it. Callers choose the thread on
+     * which they observe the records.
+     */
+    public Observable<ActivityEntity> observeActivityEntity(String activityId) {
+        // The signal comes first in the merge, so it is subscribed before the initial read starts
+        // and an insert during that read is not missed. switchMap drops a read that a newer insert
+        // has made obsolete.
+        return Observable.merge(activityInserted, Observable.just(true))
+                .switchMap(signal -> queryActivityEntity(activityId).toObservable());
     }
 
     /**
@@ -82,7 +110,13 @@
             Long returnData = getDatabaseService().getActivityDao().insertActivityEntity(activityEntity);
             // Any returned row id above zero counts as success, and null or zero gives false. For
             // example, an id of 5 gives true.
-            emitter.onSuccess((returnData != null && returnData > 0));
+            boolean inserted = returnData != null && returnData > 0;
+            if (inserted) {
+                // Sent only after the DAO call has returned, so the reads it triggers can find the
+                // new row.
+                activityInserted.onNext(true);
+            }
+            emitter.onSuccess(inserted);
         }).subscribeOn(Schedulers.io());
     }
 
